The interceptor only lets a fixed set of requests skip the access_token check: register, privacy_policy, terms_and_conditions and app_config. An app that talks to any other endpoint that needs no login, such as a help or status page, cannot mark it as public. Every such request goes through the token check first and may trigger a refresh call or even a sign-out on a 401 from the refresh. Apps built on this library should be able to name extra public endpoints when they create the interceptor. The built-in ones keep working and existing setup code keeps compiling.

Today intercept takes the request URL as a string. A URL ending in "authenticate" goes out directly, and a 401 answer signs the user out. A URL ending in "register", "privacy_policy", "terms_and_conditions" or "app_config" is passed straight to chain.proceed. Everything else falls through to the token logic. That logic reads the Authorization header, strips the first eight characters and asks mSettings.isJWTValid. If the token is not valid, it calls refreshToken and then either sends the request unchanged (when the refresh threw), signs out and sends it unchanged (on 401), or retries with a fresh header.

The list of public endpoints lives inside a chain of endsWith calls in the middle of intercept. A library user cannot extend it. For a request that needs no token, such as a public help page, the Authorization header is probably absent. substring then throws inside the try, and accessToken stays as the empty string. isJWTValid("") probably returns false, so every such call first fires an authenticate request on a separate client. If the stored refresh token has expired, that refresh comes back 401 and mApp.signOut() runs, just because someone opened a public page. That is the gap to close.

Take a request to serverURL + "api/faq" with no Authorization header. With the present lines, it matches none of the five suffixes, accessToken is "", the refresh runs, and unless the refresh throws or returns 401, the request goes out with "Bearer: " plus whatever getAccessToken returns. With the new lines, the interceptor is built with "faq" as an extra public endpoint. The URL ends with "faq", so the request goes out untouched and no refresh happens. A request to "api/register" behaves exactly as before in both cases, because the defaults stay in the set.

I want the public endpoints held in one place instead of spread across an if condition. I will add a static unmodifiable set of the four built-in suffixes and an instance set that the constructor builds from those defaults plus any extras. intercept then asks a small private helper whether the URL ends with any entry. The authenticate branch stays separate and stays first, because it has its own behaviour: a 401 there means sign out. It is not simply a pass-through.

For the API I am adding a second constructor that takes the same four arguments plus a Collection<String> of extra endpoints. The existing four-argument constructor delegates to it with an empty set. The dependency module builds the interceptor with the four-argument form, so it keeps compiling and behaves exactly as today. The generated Dagger factory keeps working because the provider method does not change.

Another option would be a mutable setter, or an addPublicEndpoint method to call after construction. The interceptor sits on a shared OkHttp client and may run on several threads at once, so mutating the set after construction would need synchronisation. Fixing the set in the constructor and wrapping it with Collections.unmodifiableSet keeps reads safe without locks. I will also expose a read-only getter so an app can check what is configured, for example in a debug screen or a test.

I am deliberately not letting callers remove the defaults. Those four endpoints are public on the server today. Making them optional would add a way to break login and registration for little gain, and the task only asks to add endpoints.

The empty string needs care. Every string ends with "", so one empty entry would make every request public and silently switch off token handling. The constructor skips null and empty entries, and a null collection counts as no extras. Duplicates of the defaults are harmless because the entries go into a LinkedHashSet. I will use LinkedHashSet rather than HashSet so the getter reports the endpoints in a stable order, defaults first.

Listing "authenticate" as an extra would have no effect, because that branch is checked before the public ones. I will note that in the constructor's Javadoc rather than filter it silently. Matching stays exactly as before: endsWith on request.url().toString(). A URL with a query string, such as "app_config?lang=en", still does not match, for defaults and extras alike. Changing that would alter how existing requests are treated, which this task does not ask for. A leading slash in an extra, like "/faq", still matches a URL ending in "/faq", so callers can be stricter if a short suffix could clash with another path.

The comment above the checks in intercept currently lists the four endpoints by name. It needs to say that configured extras are also skipped, or it becomes misleading. The rest of intercept, addNewAccessToken, refreshToken and authenticateRequest do not change. Nothing in the request headers, the authenticate URL or the stored token format moves, so the server sees the same traffic for every endpoint that was public or private before.

The only new imports are from java.util: Arrays for the default list, Collection for the parameter, Collections for the unmodifiable wrappers and the empty default, and LinkedHashSet and Set for the storage. No new library is involved.

A test should pin down several cases using a mock server and a stubbed Settings. With the four-argument constructor, a request to "api/register" reaches the server with no authenticate call, and a request to "api/faq" triggers one. With "faq" passed as an extra, the "api/faq" request goes out unchanged, isJWTValid is never consulted and no authenticate request is recorded. Passing a collection containing "" and null must not make "api/orders" public: it should still go through the refresh path when its token is invalid. The getter should return the four defaults followed by the extras, and trying to modify the returned set should throw UnsupportedOperationException.

@@ -1,6 +1,11 @@
 package uk.co.beldanor.lib.networking;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -22,16 +27,52 @@
 
     private final String TAG = "*AUTH INTERCEPTOR*";
 
+    /**
+     * Endpoints that never need an access_token, so their requests are sent as they are.
+     */
+    private static final Set<String> DEFAULT_PUBLIC_ENDPOINTS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("register", "privacy_policy", "terms_and_conditions", "app_config")));
+
     AmberApp mApp;
     Settings mSettings;
     String serverURL;
     String appKey;
+    private final Set<String> publicEndpoints;
 
     public AuthInterceptor(Settings settings, AmberApp application, String serverURL, String appKey) {
+        this(settings, application, serverURL, appKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests whose URL ends with any of the given
+     * endpoints are also sent without checking or refreshing the access_token. The built-in public
+     * endpoints are always kept. Null or empty entries are ignored, and "authenticate" has no effect
+     * here because it is always handled first.
+     */
+    public AuthInterceptor(Settings settings, AmberApp application, String serverURL, String appKey,
+                           Collection<String> extraPublicEndpoints) {
         mApp = application;
         mSettings = settings;
         this.serverURL = serverURL;
         this.appKey = appKey;
+        Set<String> endpoints = new LinkedHashSet<>(DEFAULT_PUBLIC_ENDPOINTS);
+        if (extraPublicEndpoints != null) {
+            for (String endpoint : extraPublicEndpoints) {
+                // an empty suffix would match every URL and switch off token handling entirely
+                if (endpoint == null || endpoint.isEmpty()) {
+                    continue;
+                }
+                endpoints.add(endpoint);
+            }
+        }
+        publicEndpoints = Collections.unmodifiableSet(endpoints);
+    }
+
+    /**
+     * Returns the endpoints sent without an access_token check, built-in ones first.
+     */
+    public Set<String> getPublicEndpoints() {
+        return publicEndpoints;
     }
 
 
@@ -39,7 +80,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        //do not check the access_token of authenticate, register, privacy_policy, terms_and_conditions, app_config requests
+        //do not check the access_token of authenticate, register, privacy_policy, terms_and_conditions, app_config requests,
+        //nor of any extra public endpoint given to the constructor
         if (request.url().toString().endsWith("authenticate")) {
             Response response = chain.proceed(request);
             if (response.code() == 401) {
@@ -47,10 +89,7 @@
                 mApp.signOut();
             }
             return response;
-        } else if (request.url().toString().endsWith("register") ||
-                request.url().toString().endsWith("privacy_policy") ||
-                request.url().toString().endsWith("terms_and_conditions") ||
-                request.url().toString().endsWith("app_config")) {
+        } else if (isPublicEndpoint(request)) {
             return chain.proceed(request);
         }
         // Stays empty when the Authorization header is absent or shorter than eight characters,
@@ -108,6 +147,19 @@
             }
             return response;
         }
+    }
+
+    /**
+     * True when the request URL ends with one of the public endpoints, built-in or configured.
+     */
+    private boolean isPublicEndpoint(Request request) {
+        String url = request.url().toString();
+        for (String endpoint : publicEndpoints) {
+            if (url.endsWith(endpoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
